A screen's views are built once, from the first rendering. If a later rendering for the same layout carries different components, the screen goes on showing the old text, inputs, buttons and logo, and a click reports a component that is no longer current. The screen should always show the components of the latest rendering. Text a user has typed must survive when the same field is still on the screen, even if its label, placeholder or prefill changes. A rendering whose components are unchanged should leave the existing views in place, as it does today.

The layout treats its first rendering as the only source of views. The init block turns initialRendering.components into a list of pairs, adds each view to the container, applies the constraints and stores the list in a read-only property. The class comment says so outright: later renderings change behaviour and state but never add or remove a view. That holds only as long as every rendering delivered to one layout describes the same components, and nothing in showRendering checks it.

When that assumption fails, the failure is silent. showRendering walks the stored pairs, so it works with the components of the first rendering while taking its callbacks from the newest one. Suppose the first rendering has an input with field email and a submit button reading Continue, and the next has an input with field code and a button reading Verify. At present the email input and Continue stay on screen. A click hands the new onClick the old button, together with a map keyed by email, and code can never be entered.

The inflater creates the layout with the initial rendering and binds it through ShowRenderingReference, so one instance probably receives every later rendering the framework considers compatible. The cure therefore belongs in this class. Its constructor keeps its three parameters, so that call compiles and behaves as before.

The simplest remedy is to remove every view and build the whole set again on each rendering. I reject it because showRendering also carries small changes such as loading and field errors, and rebuilding for those would wipe typed text and drop focus at the worst moment. So I compare rendering.components with the components on screen and change the view set only when they differ. With equal components, showRendering goes straight on to its existing loop.

Even when the components differ, starting from nothing is too blunt. A step may gain one paragraph while its inputs stay the same. I let each new component look for a view from the previous set first. An equal component keeps its view untouched, so an image that is already loaded or an animation that has already played is not started again. Whatever is left unclaimed is removed from the container, and only the genuinely new components get new views.

Inputs need a second rule, because they hold something the rendering does not: the user's text. An input that is not equal to any earlier one can still take over the view of an input with the same field, which is the key collectInputs uses for its values. Its hint and placeholder are then set from the new component, and a missing label or placeholder clears the earlier one. An input without a field has no identity to match on, so it is kept only when it is equal.

Prefill needs care, since it shares the box with typed text. Take field city with prefill Paris, followed by a rendering whose prefill is Oslo. If the box still reads Paris, the user has not changed it and Oslo should appear. If it reads Rome, that is the user's answer and it stays. So the new prefill is written only when the prefill really changes and the current text still equals the old one. An absent prefill counts as empty text, which makes an untouched blank box accept a prefill that arrives later.

An emptied box follows from the same rule. If the prefill was Paris and the user cleared it, the text is empty and no longer equals Paris, so a change to Oslo leaves the box empty. That seems right to me: deleting a suggestion is a choice too. The opposite case cannot be told apart, though. Someone who retypes Paris exactly is treated as not having touched the box, and I accept that.

Constraints are the part most likely to go wrong. ConstraintSet.clone copies what the container holds now, so a kept view brings its old connections with it, and some of those may point at a view that has gone. I take the unclaimed views and the old logos out before the clone, and clear the copied constraints of every kept view before it is connected again. A kept view then starts from the same blank state as a new one, which matters most when a screen shrinks to a single view, because that case probably gets no vertical connections to overwrite the stale ones.

Ids work alongside this. New views still receive a generated id before they are added, while a kept view keeps the id it has and stays attached. Whether a view already has a parent is enough to tell the two apart, because a freshly created one has none. Leaving kept views attached is deliberate: removing a focused input and adding it back would lose its focus, which is exactly what a user typing would notice.

The branding logo has the same flaw as the other views, and it is not in the paired list at all, because it comes from the children of a Footer. Today the logo view is local to the init block, so nothing could take it away afterwards. I collect the logos in a list, drop them on each change and create them again from the new footer. The decision itself is unchanged: a Branding child shows a logo unless hideLogo is true, and each such child adds its own image.

Using one routine for the first rendering and for later ones avoids two construction paths that could drift apart. On the first pass there are no previous views and no logos, so every component that yields a view is built, every view gets an id, and nothing is removed. The Markwon engine is independent of any rendering, so it becomes a property that is created once in init and reused. The view and logo properties have to be declared ahead of init, otherwise their empty initial values would overwrite what init has just stored.

The comparison leans on equality of the components. They are probably data classes, in which case equal content means the views are left alone. If some type compared by identity instead, a fresh but identical instance would go through the reuse step: inputs with a field would still be matched and keep their text, while other views would be created again. That costs work but shows the right screen. It is worth checking, along with whether anything changes a component list in place, since such a change would escape the comparison.

Tests should pin down behaviour rather than the mechanism. Moving from the email screen to the code screen must leave only the code input and Verify, and a click must report the new button with a map keyed by code. A changed label on city must keep Rome, and an untouched Paris must become Oslo. Repeating equal components with loading switched on must leave the same view instances attached. Going from several components to one and back must lay out cleanly, and a footer whose Branding begins to hide the logo must remove it.

@@ -1,8 +1,9 @@
 /*
  * Turns the components of one screen rendering into Android views, places them in a vertical chain
  * inside a ConstraintLayout container, and then keeps them in step with later renderings. The init
- * block builds every view once from the initial rendering, pairs each view with its component, and
- * applies the constraints. Each call to showRendering then reattaches click handlers and sets
+ * block builds the views of the initial rendering, pairs each view with its component, and applies
+ * the constraints. Each call to showRendering does the same again if the components differ from the
+ * ones on screen, keeping the views that still fit, and then reattaches click handlers and sets
  * input errors and the enabled state. When a button is clicked, collectInputs reads the current
  * text of every input view and passes it, with the clicked component, to the rendering's onClick.
  */
@@ -37,8 +38,9 @@
 import com.squareup.workflow1.ui.WorkflowUiExperimentalApi
 
 /**
- * Layout runner whose list of views is fixed at construction; later renderings change the
- * behaviour and state of those views but never add or remove any.
+ * Layout runner that shows the components of the latest rendering. A rendering with the same
+ * components only changes the behaviour and state of the views; one with other components also adds
+ * and removes views, while inputs whose field stays on screen keep the text typed into them.
  */
 @SuppressLint("ResourceType")
 @Suppress("UNCHECKED_CAST")
@@ -49,10 +51,23 @@
   inflater: LayoutInflater,
 ) : LayoutRunner<InquiryWorkflow.Rendering.ScreenRendering> {
   /**
-   * Each built view paired with the component it came from, in the order of the initial
-   * rendering's components; components that produced no view are absent.
-   */
-  private val views: List<Pair<UiComponent, View>>
+   * Each view on screen paired with the component it shows, in the order of the shown rendering's
+   * components; components that produced no view are absent.
+   */
+  private var views: List<Pair<UiComponent, View>> = emptyList()
+
+  /**
+   * The branding images on screen. They belong to children of a footer rather than to a component
+   * of their own, so they are kept apart from views.
+   */
+  private var logos: List<View> = emptyList()
+
+  /**
+   * The rendering whose components are on screen now.
+   */
+  private var shownRendering = initialRendering
+
+  private val engine: Markwon
 
   init {
     val context = binding.container.context
@@ -66,11 +81,29 @@
     }
 
     // Markwon orders the plugins (core first), lets each configure it and fills the defaults
-    val engine = Markwon.builder(context).bufferType(bufferType).usePlugins(plugins).build()
+    engine = Markwon.builder(context).bufferType(bufferType).usePlugins(plugins).build()
+
+    showComponents(initialRendering)
+  }
+
+  /**
+   * Makes the container show the components of the given rendering. Views from the previous
+   * rendering that still fit a component stay attached, the others are removed, and the
+   * constraints of all of them are set afresh.
+   */
+  private fun showComponents(rendering: InquiryWorkflow.Rendering.ScreenRendering) {
+    val context = binding.container.context
+
+    // Starts with every view on screen; whatever no component claims below is removed.
+    val leftovers = this.views.toMutableList()
 
     // A component whose attributes or required value is null is dropped through return@mapNotNull,
     // so it gets no entry even when a view object was already created for it.
-    val views = initialRendering.components.mapNotNull { component ->
+    val views: List<Pair<UiComponent, View>> = rendering.components.mapNotNull { component ->
+      takeReusableView(component, leftovers)?.let { reused ->
+        return@mapNotNull Pair(component, reused)
+      }
+
       when (component) {
         is UiComponent.Text -> {
           AppCompatTextView(context).apply {
@@ -176,7 +209,7 @@
         }
       }.let {
         // Pairs the view with its component so showRendering and collectInputs can tell which kind
-        // of component each view belongs to.
+        // of component each view belongs to, and a later rendering can tell which views it may keep.
         if (it != null) {
           Pair(component, it)
         } else {
@@ -185,15 +218,26 @@
       }
     }
 
+    // Outdated views go before the container is cloned, so the set never holds constraints for
+    // them.
+    leftovers.forEach { (_, view) -> binding.container.removeView(view) }
+    logos.forEach { binding.container.removeView(it) }
+
     ConstraintSet().also { set ->
       set.clone(binding.container)
 
       views.forEach {
         val view = it.second
-        // ConstraintSet addresses views only by id, so each new view gets a unique one before it
-        // is added and constrained.
-        view.id = View.generateViewId()
-        binding.container.addView(view)
+        if (view.parent == null) {
+          // ConstraintSet addresses views only by id, so each new view gets a unique one before it
+          // is added and constrained.
+          view.id = View.generateViewId()
+          binding.container.addView(view)
+        } else {
+          // A kept view is already attached. Its cloned constraints may point at views that are
+          // gone, so they are dropped and it is constrained like a new one.
+          set.clear(view.id)
+        }
         // Every view is tied on sides 6 and 7 to the matching sides of the left and right
         // guidelines, so all views share the same horizontal bounds.
         set.connect(it.second.id, 6, binding.leftGuideline.id, 6)
@@ -229,45 +273,50 @@
         }
       }
 
-      // Branding image below the bottom guideline unless the footer hides it
-      initialRendering
-        .components
-        .forEach { component ->
-          if (component is UiComponent.Footer) {
-            // Only Branding children of a Footer are read. A hideLogo of null or false still shows
-            // the logo, and each such child adds its own image.
-            component.attributes?.children?.forEach { footerComponent ->
-
-              if (footerComponent is UiComponent.Branding) {
-                if (footerComponent.attributes?.hideLogo != true) {
-                  val v = AppCompatImageView(context).apply {
-                    setImageResource(R.drawable.inquiry_persona_branding)
-                    adjustViewBounds = true
-                    id = View.generateViewId()
-                  }
-                  binding.container.addView(v)
-                  set.connect(v.id, 6, binding.leftGuideline.id, 6)
-                  set.connect(v.id, 7, binding.rightGuideline.id, 7)
-                  // The logo is placed between the bottom guideline and the container's own edge,
-                  // so it sits outside the chain of component views.
-                  set.connect(v.id, 3, binding.bottomGuideline.id, 3)
-                  set.connect(v.id, 4, binding.container.id, 4)
-                  set.getConstraint(v.id).layout.heightDefault = 0
-                  set.getConstraint(v.id).layout.widthDefault = 1
-                  set.getConstraint(v.id).layout.horizontalBias = 1f
-                }
-              }
-            }
-          }
-        }
-
-      // applyTo runs once, after all component views and any logos are added, so the constraints
-      // reach every view now in the container.
+      logos = addLogos(rendering, set)
+
+      // applyTo runs once per pass, after all component views and any logos are added, so the
+      // constraints reach every view now in the container.
       set.applyTo(binding.container)
     }
 
-    // Stored only now, after layout, for use by showRendering and collectInputs.
+    // Stored only now, after layout, for use by showRendering, collectInputs and the next pass.
     this.views = views
+    shownRendering = rendering
+  }
+
+  /**
+   * Adds the branding image below the bottom guideline unless the footer hides it, and returns the
+   * images added. Only Branding children of a Footer are read. A hideLogo of null or false still
+   * shows the logo, and each such child adds its own image.
+   */
+  private fun addLogos(
+    rendering: InquiryWorkflow.Rendering.ScreenRendering,
+    set: ConstraintSet
+  ): List<View> {
+    return rendering.components
+      .filterIsInstance<UiComponent.Footer>()
+      .flatMap { footer -> footer.attributes?.children.orEmpty() }
+      .filterIsInstance<UiComponent.Branding>()
+      .filter { branding -> branding.attributes?.hideLogo != true }
+      .map {
+        val logo = AppCompatImageView(binding.container.context).apply {
+          setImageResource(R.drawable.inquiry_persona_branding)
+          adjustViewBounds = true
+          id = View.generateViewId()
+        }
+        binding.container.addView(logo)
+        set.connect(logo.id, 6, binding.leftGuideline.id, 6)
+        set.connect(logo.id, 7, binding.rightGuideline.id, 7)
+        // The logo is placed between the bottom guideline and the container's own edge, so it sits
+        // outside the chain of component views.
+        set.connect(logo.id, 3, binding.bottomGuideline.id, 3)
+        set.connect(logo.id, 4, binding.container.id, 4)
+        set.getConstraint(logo.id).layout.heightDefault = 0
+        set.getConstraint(logo.id).layout.widthDefault = 1
+        set.getConstraint(logo.id).layout.horizontalBias = 1f
+        logo
+      }
   }
 
   /**
@@ -299,6 +348,12 @@
     rendering: InquiryWorkflow.Rendering.ScreenRendering,
     viewEnvironment: ViewEnvironment
   ) {
+    // Most renderings only change errors or the loading state, so the views are touched only when
+    // the components themselves differ.
+    if (rendering.components != shownRendering.components) {
+      showComponents(rendering)
+    }
+
     // Listeners are replaced on every call so a click reaches the latest rendering's onClick, and
     // the inputs are read only when the click happens.
     views.forEach { (viewState, view) ->
@@ -327,4 +382,56 @@
       view.isEnabled = !(rendering.loading)
     }
   }
+
+  /**
+   * Takes out of leftovers the view that can go on showing the component, or returns null when a
+   * new view has to be built. The view of an equal component fits as it is. Failing that, an input
+   * with the same field is brought up to date and kept, so the text typed into it is not lost.
+   */
+  private fun takeReusableView(
+    component: UiComponent,
+    leftovers: MutableList<Pair<UiComponent, View>>
+  ): View? {
+    val unchanged = leftovers.firstOrNull { (shown, _) -> shown == component }
+    if (unchanged != null) {
+      leftovers.remove(unchanged)
+      return unchanged.second
+    }
+
+    if (component !is UiComponent.InputText) {
+      return null
+    }
+
+    // An input with no field has nothing to be recognised by once it has changed.
+    val field = component.attributes?.field ?: return null
+    val sameField = leftovers.firstOrNull { (shown, _) ->
+      shown is UiComponent.InputText && shown.attributes?.field == field
+    } ?: return null
+
+    leftovers.remove(sameField)
+    val layout = sameField.second as TextInputLayout
+    updateInput(layout, sameField.first as UiComponent.InputText, component)
+    return layout
+  }
+
+  /**
+   * Moves an input view from the component it shows to a newer one for the same field. Example:
+   * with the prefill going from Paris to Oslo, a box reading Paris changes to Oslo, while a box
+   * reading Rome was edited by the user and keeps its text.
+   */
+  private fun updateInput(
+    layout: TextInputLayout,
+    shown: UiComponent.InputText,
+    component: UiComponent.InputText
+  ) {
+    // A null label or placeholder clears the one shown before.
+    layout.hint = component.attributes?.label
+    layout.placeholderText = component.attributes?.placeholder
+
+    val shownPrefill = shown.attributes?.prefill.orEmpty()
+    val prefill = component.attributes?.prefill.orEmpty()
+    if (prefill != shownPrefill && layout.editText?.text.toString() == shownPrefill) {
+      layout.editText?.setText(prefill)
+    }
+  }
 }
